The search icon at the start of the nutrition search row is not usable as a button for people who rely on a screen reader. It reacts to taps, but it has an empty description and is not identified as a button, so nothing says what it does. The clickable element is also only as big as the 24dp drawing, although the icon has a 40dp slot.

The icon should be announced as a button, using the wording the search field already shows as its hint. The button, including any press feedback, should fill the 40dp slot. The row's layout and what a search does must not change.

The search icon is an `Image` inside a 40dp `Box`. The `Image` carries everything that makes the icon interactive: `singleClick` with a `SearchAction`, a 24dp size, and a `contentDescription` of `""`. The `Box` around it only reserves space and centres the drawing. So the control that starts a search is an image with an empty name, and that is the defect I want to fix.

An empty description is worse here than it would be on a decorative picture. A decorative image has no action, so a screen reader can pass over it. This one has a click handler, so it is probably reachable as an actionable element, and a user who lands on it hears that something can be activated but not what. These lines do not set a role either, so unless `singleClick` sets one itself, the element is not even announced as a button.

The second half of the problem is the size of that element. Centred in a 40dp slot, the 24dp image spans from 8dp to 32dp on each axis, and the clickable node has exactly those bounds. I don't want to overstate this: Compose can extend finger touches around small targets, so a finger tap at 4dp from the edge probably already works. That extension is meant for touch, though, so a mouse click at 4dp falls outside the node, and any press indication is confined to the 24dp square.

The name needs a string, and I want to avoid inventing one. The row already resolves `R.string.nutrition_tracker_history_search_placeholder` for the field's `hint`, and that text describes the same search the icon starts. A separate string would need a resource and its translations in other files, while a hard-coded English word would be wrong in every other language. Resolving the placeholder once into `searchLabel`, above the `Row`, and using it for both the button and the hint keeps the two in step. The cost is that a screen reader may speak the same phrase for the button and for the empty field, but the button role tells them apart.

The simplest fix would be to put the label on the `Image` and stop there. That repairs the name but leaves the interactive node at 24dp with no role set in this row. Moving `singleClick` to the `Box` solves the bounds without touching the layout, because the `Box` is already 40dp. Going up to 48dp would be more generous, but the slot matches the text field's 40dp height, so a larger box would make the row taller and take width from the field. I prefer to use the space that is already reserved.

Once the click sits on the `Box`, the name and role belong there too. I set them in a `semantics` block with `mergeDescendants = true`, so that name, role and action end up on one node. I could leave the description on the `Image` and rely on merging to lift it up, but that depends on how `singleClick` builds its own semantics, and setting it directly on the `Box` does not. The `Image` then gets `contentDescription = null`, which is how Compose marks a picture as decorative, so the label isn't contributed twice.

Taking the icon slot as the example, today it exposes a 24dp by 24dp clickable node whose description is `""`. With the new lines it exposes a 40dp by 40dp node whose description is whatever the placeholder string resolves to in the current language, with `Role.Button`. A mouse click at 4dp, 20dp misses the present node and lands inside the new one. A click at 20dp, 20dp hits both, and both lead to the same `SearchAction`.

The search behaviour itself stays put. `SearchAction` receives the same six arguments in the same order, and it still goes through `singleClick`, so whatever protection that gives against repeated taps should continue to apply. It is still constructed on each recomposition; that has nothing to do with this problem, so I leave it alone. The field's `hint` gets the same string as before, only read from a local value.

Sighted users may notice one difference: if `singleClick` draws a press indication, it now fills the 40dp square instead of the 24dp one. The drawing keeps its size and its centred position. The comment beside the `Image` says that only the image carries the click, so it has to be rewritten along with the code.

A Compose UI test should find exactly one node whose content description is the placeholder text, then assert that it has a click action, has the button role and measures 40dp on both sides. The size assertion matters more than a simulated finger tap near the edge, because touch extension could let such a tap succeed even with the 24dp node. A click on that node with a non-empty query should also still start the search, which guards the move of the handler.

@@ -4,6 +4,9 @@
  * only the query text and passes the holders to handler objects that react to typing, focus, icon
  * taps and the keyboard's Search key. The icon tap and the Search key both build their handlers
  * from the same query, focus manager, view model, expand flag, history flag and confirmed key.
+ *
+ * Accessibility services see the icon and the 40dp slot around it as a single button. The button
+ * is named by the same string that the text field shows as its hint.
  */
 package com.dallefen.mindfulnesslibrary.ui.azumio_nutrtion
 
@@ -21,6 +24,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
@@ -39,24 +46,43 @@
     viewModel: AzumioNutritionViewModel,
     confirmedSearchKey: MutableState<String>,
 ) {
+    // One string serves as the name of the icon button and as the hint of the text field, so the
+    // two always describe the search in the same words.
+    val searchLabel = cvStringResource(R.string.nutrition_tracker_history_search_placeholder)
+
     Row(
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = androidx.compose.ui.Alignment.CenterVertically
     ) {
-        // The 40dp box matches the text field's 40dp height and centres the 24dp icon inside it.
+        // The 40dp box matches the text field's 40dp height and is the search button itself. It
+        // carries the name, the role and the click, so the button covers the whole slot and not
+        // just the 24dp icon centred inside it. The click goes through singleClick to a
+        // SearchAction that is built again on every recomposition.
         Box(
-            modifier = Modifier.size(40.dp),
+            modifier = Modifier
+                .size(40.dp)
+                .semantics(mergeDescendants = true) {
+                    contentDescription = searchLabel
+                    role = Role.Button
+                }
+                .singleClick(
+                    onClick = SearchAction(
+                        searchQuery,
+                        focusManager,
+                        viewModel,
+                        showExpand,
+                        showHistory,
+                        confirmedSearchKey,
+                    )
+                ),
             contentAlignment = androidx.compose.ui.Alignment.Center
         ) {
-            // The icon has an empty content description. Only the 24dp image carries the click,
-            // which goes through singleClick to a SearchAction that is built again on every
-            // recomposition.
+            // The image is only the drawing on the button. Its description is null because the
+            // box around it already has the name.
             Image(
                 painter = painterResource(R.drawable.icon_nutrition_search),
-                contentDescription = "",
-                modifier = Modifier
-                    .size(24.dp)
-                    .singleClick(onClick = SearchAction(searchQuery, focusManager, viewModel, showExpand, showHistory, confirmedSearchKey))
+                contentDescription = null,
+                modifier = Modifier.size(24.dp)
             )
         }
         
@@ -82,7 +108,7 @@
             modifier = Modifier
                 .weight(1f)
                 .height(40.dp),
-            hint = cvStringResource(R.string.nutrition_tracker_history_search_placeholder),
+            hint = searchLabel,
             onFocusChanged = onFocusChange,
             keyboardOptions = KeyboardOptions(
                 autoCorrect = false,
